An organization node carries its own code and the code of its tree's root, but cannot say whether it is itself the root, so each caller must compare the two by hand. Let a node answer that directly, treating missing codes as not root, without altering its serialized properties.

The class holds one node of the organization tree, with parent and root references each kept by both id and code. Its accessors only read or write fields. The root reference already contains the answer to a common tree question: a node whose own code equals its root's code is the root. Nothing expresses that, though. A caller has to fetch both strings, know the rule, and remember that either may be unset. The service that builds the tree sets the root code and root id on nodes together, so the data for the answer is normally present.

I add a small query, representsRoot, that compares code with rootParentOrgCode. Storing a separate flag would be worse, because setRootParentOrgCode is a plain assignment and a flag could drift from it after a later call. Comparing on demand keeps the setters independent of order. I choose the code pair over the id pair because one comparison is enough and both codes are plain fields of the node. An absent parent is a weaker signal, since it could also mean that the parent was never filled in.

The name matters. This is a view object, and bean-based serializers would probably pick up a method starting with is or get as a new property, which could then trip a reader on the way back in. A name outside that convention keeps the output as it is. The opening comment says accessors carry no derived state; that stays true, but it should mention this one question answered from two fields.

With code "A01" and root code "A01", a caller today gets two equal strings and must compare them; the new method returns true. With code "A01-02" and root code "A01" it returns false. If both are null, a bare null-safe equality would claim a root, so I require a non-null code and return false. A test should pin down those three cases, plus a set code with a null root code, which is also false.

@@ -4,6 +4,8 @@
  * both id and code. The child set nests further nodes of this same class, so a whole tree can hang
  * from one root, while users, position codes and region codes attach bindings to the node. Every
  * accessor reads or writes its field directly, with no derived state and no required call order.
+ * Whether the node is the root of its tree is worked out on demand from its own code and the root
+ * code.
  */
 package com.torvevio.platform.user2.sdk.vo;
 
@@ -225,4 +227,18 @@
     public void setRootParentOrgCode(String rootParentOrgCode) {
         this.rootParentOrgCode = rootParentOrgCode;
     }
+
+    /**
+     * Tells whether this node is the root of its tree, which holds when its own code equals the
+     * code of its root organization. A node with either code unset is not reported as a root, even
+     * if it has no parent.
+     *
+     * <p>The name deliberately avoids the is/get prefixes, so that bean-based serializers do not
+     * take the answer for a property of the node.
+     *
+     * @return true if both codes are set and equal, otherwise false
+     */
+    public boolean representsRoot() {
+        return code != null && code.equals(rootParentOrgCode);
+    }
 }
